A banner only auto-turns when its prop carries a frequency that parses as a number. If the value is missing or malformed, auto play is switched off for that banner, and the screen has no say in it. Let the owner of the adapter choose a default turning time for such props, both when creating the adapter and later while banners are bound. A prop's own frequency always wins, and a zero or negative default counts as none. Changing the default must not wake a paused or unselected banner. Without a default, everything behaves as today.

The turning time of a banner is decided in one place, at the end of onBindViewHolder. The prop's frequency goes through toLongOrNull; a number is handed to setAutoTurningTime and auto play goes on, and anything else switches auto play off. The content has to bring a usable number, or the banner is bound as a still one.

That is a reasonable default, but it leaves the screen without a choice. A prop with several nested props and no frequency probably ought to move like its neighbours, and today the only remedy is to rewrite the data before handing it over. I want the adapter to accept a default turning time that fills in only where the prop has nothing usable.

Two inputs show the difference. With frequency "3000", the present lines call setAutoTurningTime(3000L) and setAutoPlay(true), and the new lines do exactly the same whatever the default is. With frequency "abc" or null, the present lines call only setAutoPlay(false). With a default of 5000L, the new lines call setAutoTurningTime(5000L) and setAutoPlay(true) instead; with no default they still call only setAutoPlay(false).

The default enters as a second constructor parameter whose own default is null. VerticalViewPager builds the adapter with only the data, so that call keeps compiling and gets a null default, which means the old behaviour. I put the parameter last for that reason. Hard-coding a time inside the adapter would be shorter, but it would set banners moving on screens that never asked for it.

A default of 0 or a negative number makes no sense as an interval, so I treat it as no default at all, both in the constructor and in the later setter. I do not extend that rule to the prop's own frequency. A prop with "0" gets setAutoTurningTime(0L) and auto play today, and since this work is about missing values, it should keep getting precisely that.

The later setter is the more delicate half. Storing the value and waiting for the next bind would be simplest, but the banner on screen may not be bound again for a long time, so the change would seem to do nothing. Calling notifyDataSetChanged would force the rebind, yet it would also feed every banner its data list again and probably throw away the page the user is looking at. I prefer to go through boundPositions and adjust just the views affected, leaving alone any whose prop has its own number.

Walking that map needs care after setData. The comment there says that existing entries keep their old positions until each view is bound again, so if the list has just shrunk from six props to two, a view can still be recorded at position 5. Indexing props directly would throw, so I use getOrNull and skip the view. A stale position that is still in range may briefly give a view the new prop's time, but the pending bind applies the same rule again with the right position, so it settles by itself.

The next question is what a changed time means for a banner that is already turning. I do not know whether FillBannerView picks up a new interval in mid-run; that still has to be checked. Stopping it and starting it again is the safe choice, and both calls are already used here. It may lengthen one wait, which is acceptable when the interval itself has just changed.

Restarting must not undo a pause, though. setHidden stops the selected banner but keeps no record that it did, so a setter that blindly restarted the selected position would set a hidden banner turning. I therefore need one more piece of state: whether the selected banner is meant to be turning. Selecting a position makes it true, since setSelectPosition calls startTurning on the match, and setHidden makes it the opposite of its argument.

I considered storing a plain hidden flag instead, but that would drift from what the adapter does. If setHidden(true) is followed by setSelectPosition(2), the banner at 2 is started today, and I am not changing that. A hidden flag would still say true while the banner turns, and a new default would then stop it and leave it stopped. Recording the intended turning state follows the actual calls.

In setHidden the new state has to be recorded before the lookup of the bound view, because that lookup returns early when nothing is bound at the selected position. Recorded afterwards, a hide that found no view would be forgotten, and a later change of the default could start the banner once it is bound. The check for -1 stays first, so hiding before any selection still has no effect. The comment there says such a position returns without action, which needs correcting.

For unselected banners the setter stops the view after applying the time, in case switching auto play on starts it by itself, which I have not established. Before any selection exists it neither stops nor starts anything and only applies the time, leaving the views as a bind would. Bind and setter share one private helper for choosing the time, so the precedence of the prop's own value cannot diverge between them.

Tests should pin the precedence for "3000", "abc" and null, with and without a default, and that 0L and -1L behave like null. For the setter, I would bind positions 0 and 1 without frequencies, select 0, set 5000L, and expect only the first to be started again; then hide, set 4000L, and expect no start until setHidden(false). One more case should shrink the list through setData and change the default before any rebind, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one FillBannerView per prop. Each banner is fed that prop's
- * nested props and auto-turns at its frequency when that value parses as a Long. The adapter keeps
+ * nested props and auto-turns at its frequency when that value parses as a Long, or otherwise at the
+ * default turning time when one is set. The adapter keeps
  * every banner view it has bound, plus a map from each view to its latest bound position that is
  * cleared on recycling. setSelectPosition uses that map to turn only the banner at the chosen
  * position and stop the rest. setHidden pauses or resumes that same banner, and it does nothing
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList
 
+/**
+ * @param defaultTurningTime turning time for props whose frequency is missing or not a number.
+ * Null, zero or a negative value means there is no default, and such banners do not auto-play.
+ */
 class VerticalScrollAdapter(
-    private var props: ArrayList<CommonSectionDataBinResponse.Section.Prop>
+    private var props: ArrayList<CommonSectionDataBinResponse.Section.Prop>,
+    defaultTurningTime: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +41,15 @@
      */
     private val boundPositions = hashMapOf<FillBannerView, Int>()
     private var currentSelectPosition = -1
+    /**
+     * Whether the banner at currentSelectPosition is meant to be turning: true once it is
+     * selected, false while it is hidden.
+     */
+    private var selectedTurning = false
+    /**
+     * Used for props without a usable frequency of their own; null when there is no default.
+     */
+    private var fallbackTurningTime = defaultTurningTime?.takeIf { it > 0 }
 
     class VerticalScrollViewHolder(dataBinding: ItemLayoutHorizontalScrollBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
@@ -61,15 +76,7 @@
             // Rebinding overwrites the old entry: a view bound at 0 and later at 5 maps only to 5.
             boundPositions[fillBannerView] = position
             this.fillBannerView.setDataList(props[position].props?.toMutableList())
-            // A frequency of "3000" gives 3000L for setAutoTurningTime; a null or non-numeric
-            // value turns auto play off.
-            val frequency = props[position].frequency?.toLongOrNull()
-            if (frequency != null) {
-                fillBannerView.setAutoTurningTime(frequency)
-                fillBannerView.setAutoPlay(true)
-            } else {
-                fillBannerView.setAutoPlay(false)
-            }
+            applyTurningTime(fillBannerView, props[position])
         }
     }
 
@@ -91,10 +98,50 @@
     }
 
     /**
+     * Changes the default turning time and applies it at once to the bound banners whose prop has
+     * no usable frequency. Null, zero or a negative value removes the default.
+     */
+    fun setDefaultTurningTime(turningTime: Long?) {
+        val newTime = turningTime?.takeIf { it > 0 }
+        if (newTime == fallbackTurningTime) return
+        fallbackTurningTime = newTime
+        boundPositions.forEach { (view, position) ->
+            // After setData an old position can lie outside the new props; the next bind of that
+            // view applies the default.
+            val prop = props.getOrNull(position) ?: return@forEach
+            if (prop.frequency?.toLongOrNull() != null) return@forEach
+            applyTurningTime(view, prop)
+            // Before the first selection the views are left as a bind leaves them.
+            if (currentSelectPosition == -1) return@forEach
+            // Restart the selected banner so that it runs at the new time, unless it is hidden.
+            view.stopTurning()
+            if (position == currentSelectPosition && selectedTurning) view.startTurning()
+        }
+    }
+
+    /**
+     * A frequency of "3000" gives 3000L for setAutoTurningTime; a null or non-numeric value falls
+     * back to the default turning time, and without a default auto play is turned off.
+     */
+    private fun applyTurningTime(
+        view: FillBannerView,
+        prop: CommonSectionDataBinResponse.Section.Prop
+    ) {
+        val turningTime = prop.frequency?.toLongOrNull() ?: fallbackTurningTime
+        if (turningTime != null) {
+            view.setAutoTurningTime(turningTime)
+            view.setAutoPlay(true)
+        } else {
+            view.setAutoPlay(false)
+        }
+    }
+
+    /**
      * Starts turning only the view bound to the given position and stops all the others.
      */
     fun setSelectPosition(position: Int) {
         this.currentSelectPosition = position
+        this.selectedTurning = true
         fillBannerViews.forEach { view ->
             if (boundPositions[view] == position) {
                 view.startTurning()
@@ -108,9 +155,10 @@
      * 隐藏时停止当前选中项的轮播，显示时恢复轮播
      */
     fun setHidden(hidden: Boolean) {
-        // -1 means nothing has been selected yet; a position with no bound view also returns
-        // without action.
+        // -1 means nothing has been selected yet. For a position with no bound view only the
+        // wanted state is recorded.
         if (currentSelectPosition == -1) return
+        selectedTurning = !hidden
         // Only the first matching view is used.
         val view = fillBannerViews.firstOrNull { boundPositions[it] == currentSelectPosition } ?: return
         if (hidden) {
